A coupon's code and pin are shown as plain text, and the coupon link can only be opened. Someone who wants to use a code elsewhere has to memorise it and retype it, which is slow and error-prone.

Let a host screen opt in to copying by long press. Holding the code or the pin should put that value on the clipboard, and holding the coupon link should copy the address it opens, not its display text. Empty values should offer nothing to copy. Screens that do not opt in must behave exactly as they do today.

This view fills in two kinds of coupon. For a link coupon, it sets the display text on the url field and attaches a click listener that opens info.getUrl(). For a code coupon, it writes the code into codeField and the pin into pinField, each only if the field exists. After that setText call the code and pin get no listener here, so nothing in this code helps a user move the value anywhere else. A coupon code exists to be typed into another form, so that is a real gap in what the view is for.

The smallest useful answer is a long press that copies the value. The link already uses its plain tap to open the address, so a tap is not free there, and one gesture should mean the same thing on all three fields. A long press also leaves the tap on the link alone: when a long-click listener returns true, the platform treats the gesture as handled and does not send the click afterwards.

I considered making the text selectable instead. That needs a newer platform level than the clipboard call, it makes the user drag handles around a short string, and on the link it would copy the display text. The existing comment beside the click listener says the opened address can differ from that text. A pasted display text might not lead anywhere, so for the link I copy info.getUrl(), the same value the click listener receives.

Copying has to be opt-in. Giving a TextView a long-click listener makes it long-clickable, and such a view starts consuming touches that would otherwise go on to its parent. A host that wraps the coupon in its own clickable row would notice that even if the listener did nothing. So a listener that checks a flag when pressed is not enough; with the option off, no listener should be attached at all. The default is false, and then the new helper returns before it touches the field. There is also a product reason: whether a pin belongs on a shared clipboard is the host's decision.

That leads to the question of when the option is read. The class comment already says the QR listener must be set before setCodeAndPinValues is called, because it is captured at that point. I follow the same rule: the option is read while the content is filled in, and changing it later does not alter fields already shown. Supporting a later switch would mean keeping references to the fields and detaching listeners, which is more state than this small option deserves. The rule goes into both the class comment and the setter's own comment, so a host does not have to discover it by trial.

Take a coupon whose code is "SAVE20" and whose pin is "4711", in a layout that has both fields. Today the two setText calls show those strings, and holding either one copies nothing through this view. With the option on, holding the first field puts "SAVE20" on the clipboard and holding the second puts "4711". With the option off, the same setText calls run and no long-click listener is attached, so the result is what it is now.

For a link coupon, suppose the display text is "Spring offer" and getUrl() returns a longer address. Today a tap opens that address and a long press has no handler from this code. With the option on, a tap still opens it, and a long press copies the full address rather than "Spring offer". If getUrl() returns null or an empty string, the helper attaches nothing, so the user never replaces a useful clipboard with a blank. The same check covers an empty code, and a missing pin when the layout still has a pin field.

For the clipboard itself I use the class in android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on old and new platforms alike, and plain text is all I need. The helper carries a suppression for the deprecation warning with a short comment giving the reason. I show no message of my own, since its wording would need translating. The platform already gives haptic feedback for a handled long press when the device has that enabled.

Existing callers need no change. CuponF sets the QR listener and then fills the coupon, and OfferBought fills it straight away; neither turns the option on, so both keep their present behaviour. Either could enable it later with one call placed before the fill.

Tests should pin down both sides. With the option off, the code, pin and url fields should not be long-clickable unless their layout says so. With it on, a long press on each should return true and leave exactly the code, the pin or the target address on the clipboard, with the link case using a display text that differs from the address. A null and an empty value should leave the clipboard untouched, and a tap on the link should still open it.

@@ -2,12 +2,14 @@
  * Shows a coupon by inflating the matching layout into itself, either as a clickable display URL
  * or as a QR image with a code and an optional pin. No constructor adds children; content appears
  * only when setPromoValues or setCodeAndPinValues runs. The QR listener must be set before
- * setCodeAndPinValues is called.
+ * setCodeAndPinValues is called. Copying coupon text by long press is off unless
+ * setCopyOnLongPress turns it on before the content is filled in.
  */
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,23 @@
         qrClickListener = listener;
     }
 
+    /**
+     * Read while setPromoValues or setCodeAndPinValues runs, so changing it later does not reach
+     * fields that are already shown.
+     */
+    private boolean copyOnLongPress = false;
+
+    /**
+     * Lets the user copy coupon text to the clipboard with a long press. The code and the pin are
+     * copied as shown; the coupon link is copied as the address it opens, not its display text.
+     * Off by default. Call this before setPromoValues or setCodeAndPinValues.
+     *
+     * @param enabled true to offer copying on content that is filled in from now on
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
 	public void setPromoValues(Context context, CardResult info) {
 		LayoutInflater inflater = InflaterFactory.getInflater(context);
 		// Inflating with this as root attaches the layout and returns this view, so each call adds
@@ -55,6 +74,8 @@
 		url.setText(info.getDisplayUrl());
         // The click opens info.getUrl(), which can differ from the display text set above.
         url.setOnClickListener(new UrlClickListener(info.getUrl()));
+        // Copy the address itself, since the display text may not work when pasted.
+        enableCopy(url, info.getUrl());
 	}
 
 	public void setCodeAndPinValues(Context context, CardResult info) {
@@ -88,10 +109,35 @@
 		// Each field is filled only if the chosen layout contains it.
 		if (codeField != null) {
 			codeField.setText(code);
+			enableCopy(codeField, code);
 		}
 		if (pinField != null) {
 			pinField.setText(pin);
+			enableCopy(pinField, pin);
 		}
 	}
 
+	/**
+	 * Makes a long press on the field copy the value, if copying is turned on and there is
+	 * something to copy. Otherwise the field is left untouched, because a long-click listener
+	 * would also make it consume touches meant for its parent.
+	 */
+	// The android.text clipboard is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void enableCopy(TextView field, final String value) {
+		if (!copyOnLongPress || value == null || value.length() == 0) {
+			return;
+		}
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				// Handled, so the release does not also count as a click.
+				return true;
+			}
+		});
+	}
+
 }
